A SortableKey holds both what a layout reads (value, order, sizes, ratio, enabled flag) and what it hands back (position and offset), but cannot say whether the two still belong together. A position of 0 looks the same whether it was assigned or never set, and after a size changes the old numbers are served without any hint.

Let callers ask whether a key's placement is current, where the key ends, and whether a coordinate or range falls on it. A border shared by two keys should belong to only one. Everything readable today must keep returning the same numbers.

SortableKey plays two roles at once. The value, comparator, minimum and maximum width, minimum height, ratio and enabled flag are inputs to a layout, while position and offset are its results. Both sit in plain fields side by side, and the setters simply store what they are given. Nothing links the two groups, so the class has no notion of a result that no longer fits its inputs.

The first symptom is the initial state. The position field is a bare double, so getPosition gives 0 on a fresh key, and 0 is also a perfectly good position for the first key in a layout. The index right above it starts at -1, which does tell unassigned from assigned. Position and offset have no such marker, and I can't give them one by changing their starting value, because a caller that reads 0 today has to go on reading 0.

The second symptom shows when a key is reused. Take a key with a minimum width of 20 that a layout puts at position 40 with an offset of 30. Someone then calls setMinWidth(50). Under the present code getPosition still returns 40 and getOffset still returns 30, and there is no way to learn that both were worked out for a width of 20. With the new code those getters return the same 40 and 30, but isPlaced goes from true to false at the setMinWidth call.

I know from the program that the edge router takes the largest minimum height, minimum width and ratio per partition and afterwards assigns the position and the offset, the latter as right minus left. So the offset is really an extent, and the order of work is read first, assign last. The tree layout code also adds position and offset itself to find where a key stops. That sum deserves a name, hence getEnd.

I track freshness with two booleans, one for the position and one for the offset, rather than one. The two numbers arrive through separate setters, and a single flag raised by whichever comes first would call a key placed while its offset is still the old one. With two, isPlaced is true only when both have been assigned since the last input change. After setMinWidth(50), a lone setPosition(45) therefore leaves the key unplaced until setOffset follows.

The obvious alternative is to wipe position and offset back to 0 whenever an input changes. I reject it because it alters what existing readers get: a caller that adjusts a size and then reads the previous position would suddenly see 0. Throwing from getPosition when the numbers are outdated has the same flaw in a harsher form. Keeping the numbers and offering a separate question leaves each caller free to care or not.

For the numeric setters and the enabled flag I mark the placement outdated only if the stored number or flag actually differs. Writing the same minimum height again doesn't invalidate anything a layout computed, and callers that push all their settings before each run shouldn't lose a valid placement for it. The check comes after the existing range test, so a refused negative width throws as before and leaves the placement state alone.

The value and the comparator are different. Comparing references would be misleading there, because the same object may have been altered inside and then handed in again precisely to announce that. So setValue and setComparator always mark the placement outdated, once their own checks have passed. What stays out of reach is a value altered in place without any call on the key. The key can't notice that, and the documentation of isPlaced says so instead of promising too much.

For coordinates I use a half-open interval: the position belongs to the key and the end does not. With one key at 40 and an offset of 30 and its neighbour starting at 70, contains(69.5) is true for the first, and contains(70) is false for the first and true for the second. A closed interval would make both claim 70, and a caller looping over keys would get a result depending on loop order. The cost is that a key with a zero offset contains no coordinate, which I accept and document.

The range question has to agree with that. The overlaps method compares the larger of the two starts with the smaller of the two ends and demands that the first be strictly less. For the key from 40 to 70, the range 60 to 90 gives 60 against 70 and overlaps, while 70 to 90 gives 70 against 70 and does not. Empty or reversed ranges and keys without extent fall out as false with no special cases, and NaN does too, since any comparison with it fails.

Both questions answer false on a key whose placement isn't current. In the earlier example contains(55) is true while the key sits at 40 with offset 30, and false after setMinWidth(50). An outdated hit is worse than none here, because a caller would act on a place the key may be about to leave. Anyone who wants the old extent can still compare against getPosition and getEnd, which go on reporting the last assigned numbers.

The index stays outside all this. It is a rank, not a place along the axis, and it already has its own unassigned marker. Folding it in would mean a key that is only ranked, or only positioned, never counts as placed. I say so in the documentation of isPlaced, so nobody reads the method as covering it.

Two things need checking elsewhere. One subclass of this type exists in the tree layout code, and a member of its own called getEnd, isPlaced, contains or overlaps with a clashing signature would get in the way; that is improbable but cheap to confirm. Also, any layout that sets a size after assigning the position would end with keys reported as unplaced. The existing numbers are unaffected either way, so the worst outcome is a cautious answer from a new method. Because positions come from subtraction and addition of doubles, an end may also miss the neighbour's start by a rounding step.

Tests should pin down that a fresh key is not placed although its position reads 0, that it needs both numbers to become placed, and that each input setter in turn clears the state while position and offset keep their numbers. They should also cover rewriting an equal size, which keeps the placement, handing in the same value object again, which doesn't, and a rejected negative size, which changes nothing. For the geometry, the cases at 40, 69.5 and 70 plus a zero offset and a merely touching range cover the borders. The tests need to live in the same package, since setPosition and setOffset are package-private.

@@ -1,7 +1,8 @@
 /*
  * Pairs a non-null value with layout numbers and an enabled flag, and orders keys by their values,
  * through the comparator when set and natural order otherwise. Position, offset and index have
- * package-private setters, so only this package assigns them.
+ * package-private setters, so only this package assigns them. The key also tracks whether its
+ * position and offset are newer than the last change to anything a layout reads from it.
  */
 package layout.hierarchic.sequencing;
 
@@ -9,6 +10,10 @@
 
 /**
  * Wraps a value that is compared by a comparator, if one is set, or else by its natural order.
+ * <p>
+ * The value, comparator, sizes, ratio and enabled flag are what a layout reads; the position and
+ * offset are what it hands back. A layout should read first and assign last, because a change to
+ * the former outdates the latter, see {@link #isPlaced()}.
  */
 public class SortableKey implements Comparable {
   private Object value;
@@ -24,6 +29,14 @@
   private double position;
   private double ratio;
   private boolean enabled = true;
+  /**
+   * True while the position is newer than the last change to what a layout reads.
+   */
+  private boolean positionCurrent;
+  /**
+   * The same for the offset; the two are assigned separately.
+   */
+  private boolean offsetCurrent;
 
   public SortableKey(Comparable value) {
     if (value == null) throw new NullPointerException();
@@ -45,6 +58,7 @@
   }
 
   public void setEnabled(boolean enabled) {
+    if (this.enabled != enabled) outdatePlacement();
     this.enabled = enabled;
   }
 
@@ -54,6 +68,8 @@
     if (getComparator() == null && !(value instanceof Comparable)) {
       throw new IllegalArgumentException("Object must be Comparable if no comparator is set!");
     }
+    // Not compared with the old value: the same object may have changed inside.
+    outdatePlacement();
     this.value = value;
   }
 
@@ -67,6 +83,7 @@
   public void setRatio(double value) {
     // Both 0 and 1 are accepted.
     if (value < 0 || value > 1) throw new IllegalArgumentException();
+    if (ratio != value) outdatePlacement();
     ratio = value;
   }
 
@@ -76,6 +93,8 @@
 
   public void setComparator(Comparator comparator) {
     if (comparator == null) throw new NullPointerException();
+    // As in setValue, the same comparator may order differently by now.
+    outdatePlacement();
     this.comparator = comparator;
   }
 
@@ -89,6 +108,7 @@
 
   public void setMinWidth(double wantedWidth) {
     if (wantedWidth < 0) throw new IllegalArgumentException();
+    if (this.minWidth != wantedWidth) outdatePlacement();
     this.minWidth = wantedWidth;
   }
 
@@ -102,28 +122,84 @@
 
   public void setMaxWidth(double maxWidth) {
     if (maxWidth < 0) throw new IllegalArgumentException();
+    if (this.maxWidth != maxWidth) outdatePlacement();
     this.maxWidth = maxWidth;
   }
 
   public void setMinHeight(double minHeight) {
     if (minHeight < 0) throw new IllegalArgumentException();
+    if (this.minHeight != minHeight) outdatePlacement();
     this.minHeight = minHeight;
   }
 
+  /**
+   * Assigns the position and marks it as current.
+   */
   void setPosition(double v) {
     this.position = v;
-  }
-
+    positionCurrent = true;
+  }
+
+  /**
+   * Returns the position last assigned, even if it is outdated, or 0 if there was none.
+   */
   public double getPosition() {
     return position;
   }
 
+  /**
+   * Assigns the offset, the extent from the position to the end, and marks it as current.
+   */
   void setOffset(double v) {
     this.offset = v;
-  }
-
+    offsetCurrent = true;
+  }
+
+  /**
+   * Returns the offset last assigned, even if it is outdated, or 0 if there was none.
+   */
   public double getOffset() {
     return offset;
+  }
+
+  /**
+   * Returns the position plus the offset. Like these two it may be outdated.
+   */
+  public double getEnd() {
+    return getPosition() + getOffset();
+  }
+
+  /**
+   * Tells whether both position and offset were assigned since the last change to the value,
+   * comparator, sizes, ratio or enabled flag. A value that is altered in place, without a call to
+   * setValue, goes unnoticed. The index is a rank and plays no part here.
+   */
+  public boolean isPlaced() {
+    return positionCurrent && offsetCurrent;
+  }
+
+  /**
+   * Tells whether the coordinate lies on this key. The position belongs to the key and the end does
+   * not, so a key without extent contains nothing. Always false if the key is not placed.
+   */
+  public boolean contains(double coordinate) {
+    return isPlaced() && coordinate >= getPosition() && coordinate < getEnd();
+  }
+
+  /**
+   * Tells whether this key shares more than a border with the range between the two coordinates.
+   * Always false if the key is not placed, or if the key or the range has no extent.
+   */
+  public boolean overlaps(double from, double to) {
+    return isPlaced() && Math.max(getPosition(), from) < Math.min(getEnd(), to);
+  }
+
+  /**
+   * Marks position and offset as outdated but keeps their numbers for the getters.
+   */
+  private void outdatePlacement() {
+    positionCurrent = false;
+    offsetCurrent = false;
   }
 
   void setIndex(int v) {
